SerialExecutor starts the next queued command as soon as the previous one makes way, and callers have no means of holding that back. Anyone who needs a quiet spell has to block a delegate thread or stop submitting. Please let callers suspend dispatch and later let it continue, in both delegate modes. While it is suspended, submissions must still be accepted and keep their order, and a command already handed over finishes normally. Callers should learn, when suspending, whether a command is still outstanding. Commands must never overlap, and executors that are never suspended must behave as they do today.

The whole dispatch decision sits in scheduleNext. In both modes it takes the lock, polls tasks into active, and forwards the result to the delegate if it is not null. Nothing on that path asks whether now is a good time. The only things that keep a command waiting are another command being active or the queue being empty, so a caller who wants the queue to stand still for a moment has nothing to turn.

The workarounds are poor. Submitting a command that blocks until some signal does stop the ones behind it, but it ties up a thread of the delegate for the whole wait, and it only takes effect once everything queued earlier has run. Holding submissions back at the call site moves the queue out of the class that exists to be the queue. Writing a dummy into the public active field is worse, because the next scheduleNext call overwrites it.

So I want a paused flag, guarded by the same lock as tasks and active, with pause and resume methods to set and clear it. The flag has to be read in scheduleNext and not only in execute. A check in execute alone would stop a new submission from starting dispatch, but a backlog would keep draining, since the wrapper that execute enqueues probably calls scheduleNext when its command ends. With the check at the poll, every route to the delegate passes through it.

While paused, scheduleNext sets active to null without polling. Null already means that nothing is outstanding, and the existing test on the local variable then skips the delegate call with no further branching. Leaving active at the finished wrapper would be a mistake: resume could not tell a finished command from a running one, and the queue would stay stuck. Both modes need the same condition, because each has its own copy of the poll.

Resume needs some care. If a command was running when pause was called and is still running when resume is called, active is not null, and scheduling straight away would put a second command on the delegate beside the first. Resume therefore calls scheduleNext only when active is null, which is the rule execute follows too. In the other case clearing the flag is enough, because dispatch carries on when the running command ends. A resume without a preceding pause returns at once and touches nothing.

Take a mode 0 executor with A active and B and C in tasks. Today, when A ends and scheduleNext runs, B is polled into active and goes to the delegate, whatever the caller would have liked. With pause called during A, pause returns false because A is active. The scheduleNext call after A then leaves active null and B and C in place. Submitting D makes the queue B, C, D; execute sees a null active and calls scheduleNext, which again forwards nothing. Resume then polls B, and C and D follow in order. On an idle executor pause returns true, and a command X submitted afterwards waits until resume instead of reaching the delegate immediately as it does now.

The boolean result of pause is there because pausing does not wait. A caller who needs actual quiet must know whether something is still outstanding, and reading that under the lock in the same step as setting the flag avoids a race. False also covers a command the delegate has accepted but not yet begun, which still runs. I keep the flag a plain boolean and not a counter, so one resume lifts any number of pauses; that is easier to reason about, and nothing here calls for nested holds. One consequence to accept is that tasks has no bound, so a long pause under steady submissions lets it grow. Another is that if the delegate refuses a command held back by a pause, the exception surfaces from resume and not from execute.

Existing callers are unaffected, since the flag starts false and the poll then happens exactly as before. ActivityDelegate keeps a shared instance built on a TaskExecutor, and WorkProcessor passes its runner to execute; neither needs to change. Several comments do need to follow the behaviour: the one on the lock, which lists what it guards, the one about active being left null, and the one in execute saying when enqueueing starts dispatch.

A test should use a delegate that merely collects what it receives, so each step is driven by hand, and should cover the ExecutorService mode as well as the TaskExecutor one. It should pin down that nothing reaches the delegate while paused, that order survives a pause with submissions in the middle, and that pause returns true when idle and false with a command outstanding. The case I care most about is pause followed by resume while one command is still active: the delegate must receive nothing further until that command is done.

@@ -2,7 +2,8 @@
  * Executor that funnels submitted commands through a FIFO queue and hands them one at a time to a
  * delegate, which is a TaskExecutor in mode 0 or an ExecutorService in mode 1. execute wraps each
  * command and enqueues it under the lock. scheduleNext polls the next wrapper into active and
- * forwards it to the delegate.
+ * forwards it to the delegate, unless dispatch is paused. Commands still queue up during a pause, and
+ * resume carries on from the head of the queue.
  */
 package app.sdk;
 
@@ -13,13 +14,15 @@
 public final class SerialExecutor implements Executor {
 
     /**
-     * Guards tasks and active; scheduleNext takes the lock again from inside execute, which works
-     * because Java monitors are reentrant.
+     * Guards tasks, active and paused; scheduleNext takes the lock again from inside execute and
+     * resume, which works because Java monitors are reentrant.
      */
     public final Object lock;
     public final ArrayDeque tasks;
     public final Executor delegate;
     public Runnable active;
+    /** While true, scheduleNext leaves tasks alone and forwards nothing. */
+    private boolean paused;
     public final int mode;
 
     public SerialExecutor(TaskExecutor executor) {
@@ -40,10 +43,10 @@
         switch (this.mode) {
             case 0 -> {
                 synchronized (this.lock) {
-                    this.active = (Runnable) this.tasks.poll();
+                    this.active = this.paused ? null : (Runnable) this.tasks.poll();
                     Runnable nextTask = this.active;
                     // An empty queue leaves active null, so the next execute call restarts
-                    // dispatch.
+                    // dispatch. A pause leaves it null too, and then resume restarts dispatch.
                     if (nextTask != null) {
                         ((TaskExecutor) this.delegate).execute(nextTask);
                     }
@@ -52,12 +55,40 @@
             // This branch polls and sets active under the lock, like mode 0.
             default -> {
                 synchronized (this.lock) {
-                    this.active = (Runnable) this.tasks.poll();
+                    this.active = this.paused ? null : (Runnable) this.tasks.poll();
                     Runnable next = this.active;
                     if (next != null) {
                         ((ExecutorService) this.delegate).execute(next);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops handing commands to the delegate. A command that is already active still runs to its
+     * end; commands passed to execute meanwhile wait in tasks in their usual order.
+     *
+     * @return true if nothing is active, false if a command is still outstanding
+     */
+    public final boolean pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+            return this.active == null;
+        }
+    }
+
+    /** Lifts a pause and carries on with the queued commands. Does nothing when not paused. */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // A command that outlasted the pause is still active, and dispatch goes on when it
+            // ends; scheduling here as well would let two commands overlap.
+            if (this.active == null) {
+                scheduleNext();
             }
         }
     }
@@ -68,8 +99,8 @@
             case 0 -> {
                 synchronized (this.lock) {
                     tasks.add(new DispatchRunnable5(8, this, command));
-                    // Enqueueing starts dispatch only when nothing is active; otherwise the
-                    // command waits in tasks behind earlier ones.
+                    // Enqueueing starts dispatch only when nothing is active and no pause is in
+                    // force; otherwise the command waits in tasks behind earlier ones.
                     if (active == null) {
                         scheduleNext();
                     }
